When the filter menu is handed fresh lists, the choices already made stay tied to items that have just been removed, so none of the new items shows as chosen and returning focus aims at something no longer on screen. A screen that refreshes its filter data needs an opt-in way to keep the choices. An item with the same text in the same column should stay chosen, both for the live choice and the confirmed one, and appear selected. Choices whose text has gone should be dropped. Screens that do not opt in must see no difference.

setMenuList begins, for non-null data, by calling mMenu.removeAllViews() and then builds the columns again from the lists it receives. Nothing at its start or its end deals with what the user had chosen. The choices live in focusMap, which maps a column title to the chosen item view, and in lastFocusMap, the confirmed snapshot that handleOnDismiss rolls back to. Both hold View objects, so once the columns are replaced they refer to items that no longer belong to the menu.

The cause is that a choice is remembered as a view, while what the user really picked is a piece of text in a column. The view lasts only as long as one build of the menu, but the text usually means the same thing in the next list. The trackers have the same trouble: lastFocusView is where requestFocusView returns focus, and it falls back to firstView only while it is null. A stale reference is not null, so that fallback never comes into play after a refresh.

I want the rebuild itself to be able to carry choices over, because it is the one moment when the old views are still held in the maps and the new ones have just been made. Leaving this to the screen would mean it recording texts and hunting for matching items in layouts that are private to this class. So setMenuList gets a last step, run only when a new keepChoices flag is true, which replaces each recorded view with the new item of the same text in the same column.

The flag is off by default and is switched through setKeepChoices. MovieActivity already calls both clearMap and setMenuList, and a screen like that may well want a clean slate when its data changes. With the flag false the only addition to the rebuild is a boolean test, so the maps, the trackers and the highlights end up as they do today. If a screen calls clearMap first, there is nothing left to carry over, and the setter's comment says so.

I match on display text and not on view ids. An id probably follows an item's position in its list, so a refreshed list with one extra entry at the top would make an id match pick the wrong neighbour. Text is also what handleOnDismiss probably compares when deciding whether a live choice equals the confirmed one, so the same notion of sameness holds throughout. Should one column contain the same text twice, the first of them wins, which I find acceptable since the user cannot tell them apart either.

Take a case where focusMap holds "类型" with the item "喜剧", and the new list for that column still contains "喜剧" but two places further down. Under the present lines the entry remains the removed view, and the new "喜剧" item carries no highlight. With the flag on, the lookup walks the new column, finds the item whose text equals "喜剧", stores that view under "类型" and gives it the movie_menu_selected background. Its new position plays no part.

Now suppose focusMap also holds a second column with the text "A", inserted after "类型", and the new list for that column has no "A". Today that entry survives and points at nothing on screen. With the flag on, the lookup returns null, the entry is left out, and focusMap ends with only "类型". getLastMapValue then yields the new "喜剧" item, so beforeView and lastFocusView both point to it. A column whose list is missing behaves the same way, since it is created with no items to match.

The confirmed snapshot needs the same treatment as the live map. If only focusMap were moved, the next dismissal would roll it back to lastFocusMap and bring the removed views straight back. Each map is translated on its own, because a user may have browsed to one item while another is confirmed. When both name the same text they resolve to the very same new view, which matters wherever views are compared by reference. A null lastFocusMap stays null, so a menu that has never been confirmed does not suddenly look as if it had an empty confirmation.

Order matters too. The comment on focusMap says that getLastMapValue and showFocusViews walk it in insertion order, so the translated map is a fresh LinkedHashMap filled in the order of the old one. Dropped entries simply close the gap. For the trackers I take the last surviving choice; if none survives, both become null, and requestFocusView goes back to firstView as its comment promises.

The step has to come at the very end, after every column has been filled. Removing the old views may also fire focus callbacks that write to beforeView, so setting the trackers any earlier risks having them overwritten. The step stays inside the non-null branch, which means that null data still changes nothing, with the flag on or off. I note the state of the recorded views beside removeAllViews, because a reader there would otherwise wonder why they are left alone.

I deliberately do not request focus or call the focus listener from the rebuild. The menu may not be showing when its data arrives, and a callback out of setMenuList could lead a screen to load data again in response. The consequence is that a dropped choice is not announced when the lists are replaced; a screen that cares learns of it from the next report of the choices. That seems a fair price for an operation that stays quiet.

Tests should pin down both settings. With the flag off, the same view objects remain in the maps after a second setMenuList. With it on, a surviving text resolves to a child of the new column and is highlighted, a vanished one disappears from both maps, and a live choice that differs from the confirmed one keeps that difference. I would also check that requestFocusView reaches the last surviving choice, or the first item when nothing survives, and that passing null leaves everything alone.

@@ -6,6 +6,8 @@
  * menuAllHashMap. focusMap holds the live per-column choice while the user browses, and
  * lastFocusMap holds the snapshot confirmed by a click or by resetFocusMap. handleOnDismiss rolls
  * focusMap back to that snapshot, so choices that were browsed but never clicked are discarded.
+ * After setKeepChoices(true), setMenuList carries both maps over to the rebuilt items by their
+ * display text.
  */
 package com.smart.comprehensive.selfdefineview;
 
@@ -63,6 +65,11 @@
 	 * here and falls back to firstView while it is null.
 	 */
 	private View lastFocusView = null;
+	/**
+	 * While true, setMenuList moves the recorded choices to the rebuilt items; while false the maps
+	 * go on holding the views of the removed columns.
+	 */
+	private boolean keepChoices = false;
 	/**
 	 * Column title to the chosen item view; insertion order matters because getLastMapValue and
 	 * showFocusViews walk it in that order.
@@ -389,6 +396,55 @@
 	}
 
 	/**
+	 * Replaces the views recorded before a rebuild with the new items of the same column and text,
+	 * in the live and the confirmed choices alike. Both trackers move to the last live choice that
+	 * survives, or to null when none does.
+	 */
+	private void moveChoicesToNewItems() {
+		focusMap = findNewItems(focusMap);
+		// A null snapshot means nothing was confirmed yet, and that has to stay so.
+		if (lastFocusMap != null) {
+			lastFocusMap = findNewItems(lastFocusMap);
+		}
+		for (Map.Entry<String, View> entry : focusMap.entrySet()) {
+			entry.getValue().setBackgroundResource(R.drawable.movie_menu_selected);
+		}
+		beforeView = getLastMapValue(focusMap);
+		lastFocusView = beforeView;
+	}
+
+	/**
+	 * Keeps the insertion order of oldItems and leaves out every choice whose text is gone.
+	 */
+	private LinkedHashMap<String, View> findNewItems(LinkedHashMap<String, View> oldItems) {
+		LinkedHashMap<String, View> newItems = new LinkedHashMap<String, View>();
+		for (Map.Entry<String, View> entry : oldItems.entrySet()) {
+			TextView oldItem = (TextView) entry.getValue();
+			View newItem = findItemByText(entry.getKey(), oldItem.getText().toString());
+			if (newItem != null) {
+				newItems.put(entry.getKey(), newItem);
+			}
+		}
+		return newItems;
+	}
+
+	/**
+	 * Returns the first item of the column that shows the given text, or null if there is none.
+	 */
+	private View findItemByText(String title, String content) {
+		LinearLayout column = getMenuItem(title);
+		if (column != null) {
+			for (int i = 0; i < column.getChildCount(); i++) {
+				TextView item = (TextView) column.getChildAt(i);
+				if (item.getText().toString().equals(content)) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Walks the whole map and keeps the final entry, which for a LinkedHashMap is the most
 	 * recently inserted column; an empty map gives null.
 	 */
@@ -423,6 +479,14 @@
 
 	public void setOnMvMenuItemClickListen(OnMvMenuItemClickListen listem) {
 		this.listen = listem;
+	}
+
+	/**
+	 * Decides whether later setMenuList calls keep the choices whose text is still in the same
+	 * column. Off by default; choices already forgotten through clearMap are not brought back.
+	 */
+	public void setKeepChoices(boolean keepChoices) {
+		this.keepChoices = keepChoices;
 	}
 
 	public void setFocusListen(onMvMenuItemFocusListen focusListen) {
@@ -502,10 +566,12 @@
 	/**
 	 * Rebuilds the five columns in a fixed order, each with its base id and titleitemid index 0 to
 	 * 4. A column whose list is missing is still created, but it gets no items and its name map is
-	 * left unchanged. Null data changes nothing.
+	 * left unchanged. Null data changes nothing. While keepChoices is true, the recorded choices
+	 * move to the new items once all columns are filled.
 	 */
 	public void setMenuList(HashMap<String, LinkedList> data) {
 		if (data != null) {
+			// The recorded choices still point at the views removed here.
 			mMenu.removeAllViews();
 			String title = "类型";
 			HashMap<String, Object> itemList = new HashMap<String, Object>();
@@ -620,6 +686,9 @@
 					llList.putAll(itemList);
 				}
 			}
+			if (keepChoices) {
+				moveChoicesToNewItems();
+			}
 		}
 	}
 
